The batch invitation summary dialog is meant to be shown more than once: it resets its non-mobile count and re-shows the not-sent row for that reason. But each show only sets the labels, counts and visibility its own branch needs. Whatever an earlier show set in another branch stays on screen, so a second show can mix old wording with new counts, or keep a label hidden. Every show should look exactly like a first show with the same data. The already-invited sentence should also say invitation code (邀请码), like the other branch, instead of verification code (验证码).

setUiBeforeShow works on five text views and two visibilities: alreadyNotSendText, notSentInfoText, sendInfo1Text, sendInfo2Text and sendText, plus the visibility of notSendContainer and of sendInfo2Text. Each of the four branches writes only some of them. With no invited buyers and some non-mobile numbers, it sets all five texts and leaves the visibilities alone. With no invited buyers and all mobile numbers, it hides notSendContainer and sets sendInfo1Text, sendInfo2Text and sendText. With invited buyers and non-mobile numbers, it replaces sendInfo1Text with a full sentence and hides sendInfo2Text. With invited buyers and only mobile numbers, it sets sendText alone. The last two branches also set alreadyNotSendText and make notSendContainer visible.

The file already expects the dialog to be shown again. nonMobileCount is reset before counting, with a comment saying this keeps a repeated show from adding to the old total. The invited-buyers branch makes notSendContainer visible again because an earlier show may have hidden it. That handles one counter and one visibility. Every other view keeps whatever the last show wrote, and the invited-buyers branches rely on "the layout's own labels", which are gone once any earlier show has overwritten them.

Here is a concrete case. Suppose the first show has an empty sentBuyers list and allPhones holds three numbers, one of them not a mobile number. Then notSentInfoText reads "人的联系电话非手机号", sendInfo1Text "将向其余", sendInfo2Text "人发送邀请码", and sendText "2".

Next, setData is called with two invited buyers and four mobile numbers, and the same instance is shown again. The code now sets sendText to "4", alreadyNotSendText to "2" and makes the row visible. The row then reads "2" followed by "人的联系电话非手机号", claiming two numbers are not mobile when two buyers were already invited. The send line reads "将向其余4人发送邀请码" instead of the layout's wording for a plain selection.

The reverse order also breaks. Suppose one show has invited buyers and a non-mobile number, so sendInfo2Text becomes GONE. A later show with no invited buyers and only mobile numbers sets "已选择", the count and "位联系人". But "位联系人" stays hidden, because nothing ever makes sendInfo2Text visible again.

The cause is that the method patches views in place rather than building the screen from a known state. The fix has two parts. First, record what the layout itself shows, once, right after the views are found in onCreateView. Second, put every view setUiBeforeShow touches back to that record at the start of each show, and only then run the branches.

The recorded state is the current text of notSentInfoText, sendInfo1Text, sendInfo2Text, alreadyNotSendText and sendText, plus the visibility of notSendContainer and sendInfo2Text. These are exactly the views the branches write. Restoring all of them means no branch can depend on what another branch did before. On a first show, the restore writes back the values just read from the same views, so first-show behaviour stays as it is today.

I considered the narrower route the file already uses: adding an explicit setVisibility(View.VISIBLE) or setText in every branch that currently skips a view. It breaks down for the invited-buyers branches, whose intent is to keep the layout's own labels. The code never holds those label strings, so it can only restore them if it captured them earlier. Restoring visibility to the layout's value, rather than forcing VISIBLE, also keeps things right if the layout starts with a view hidden.

Capturing the text with getText in onCreateView is safe. Nothing has been written to the views yet at that point. setText later replaces the view's text rather than changing the object already stored, so the captured value stays the layout's text. I keep the existing notSendContainer.setVisibility(View.VISIBLE) in the invited-buyers branch unchanged. The restore may already leave the row visible, but if the layout starts it hidden this line is still what shows the already-invited count, so its comment stays true. The comment above the invited-buyers branches says the layout's labels stay. I reword it to say they are the ones the restore has just put back, which is now true on every show and not only the first.

In the same branch, the combined sentence ends in "人发送验证码". The other branch says "人发送邀请码" for the same action of sending the batch invitation. The dialog is an invitation dialog and passes an invitation code to its callback, so the wording should match. I change that one word. A caller or UI test checking sendInfo1Text in that case will see the new wording.

The callback, cancel and container-tap handling are untouched. nonMobileCount is still reset and counted the same way, and each branch still writes the same values it writes today, apart from the 邀请码 wording. setData keeps storing the lists by reference. I extend its comment to say that calling it again before another show gives a fresh summary, since that is now true. The only visible differences are on a second or later show of the same instance, and the 邀请码 wording.

Some edge cases. If the layout gives one of these text views no text, getText returns an empty value and restoring it writes an empty string, which is what the layout showed. If onCreateView has not run, setUiBeforeShow would already fail on the background drawable, so the restore adds no new failure. The restore runs before the counting loop, so it does not depend on allPhones, and sentBuyers and allPhones must still be set before showing, as now.

A test should show one instance twice with different data and compare the second result with a fresh dialog given the same data. One pairing is an empty sentBuyers list with one non-mobile number in three, followed by two invited buyers and four mobile numbers. notSentInfoText, sendInfo1Text and sendInfo2Text should then match the fresh dialog, not the earlier "人的联系电话非手机号" / "将向其余" / "人发送邀请码". The other pairing is invited buyers with a non-mobile number, followed by no invited buyers and only mobile numbers. sendInfo2Text should then be visible and read "位联系人". A third case should pin that, with invited buyers and a non-mobile number, sendInfo1Text ends in "人发送邀请码".

@@ -50,6 +50,18 @@
     private String shopName;
 
     /**
+     * Texts and visibility the layout gives the views that setUiBeforeShow changes, captured in
+     * onCreateView so that every show starts from the same state whatever an earlier show set.
+     */
+    private CharSequence defaultNotSentInfo;
+    private CharSequence defaultSendInfo1;
+    private CharSequence defaultSendInfo2;
+    private CharSequence defaultAlreadyNotSend;
+    private CharSequence defaultSend;
+    private int defaultNotSendVisibility;
+    private int defaultSendInfo2Visibility;
+
+    /**
      * Filled by setUiBeforeShow from allPhones and used in the message counts.
      */
     int nonMobileCount = 0;//非手机号码的数目
@@ -74,6 +86,15 @@
         notSentInfoText = (TextView) view.findViewById(R.id.tv_notsent_info2);
         sendInfo1Text = (TextView) view.findViewById(R.id.tv_send_info1);
         sendInfo2Text = (TextView) view.findViewById(R.id.tv_send_info2);
+
+        // Remember what the layout shows before any show writes to these views.
+        defaultNotSentInfo = notSentInfoText.getText();
+        defaultSendInfo1 = sendInfo1Text.getText();
+        defaultSendInfo2 = sendInfo2Text.getText();
+        defaultAlreadyNotSend = alreadyNotSendText.getText();
+        defaultSend = sendText.getText();
+        defaultNotSendVisibility = notSendContainer.getVisibility();
+        defaultSendInfo2Visibility = sendInfo2Text.getVisibility();
 
         TextView cancleView = (TextView) view.findViewById(R.id.dialog_tv_cancle);
         TextView okView = (TextView) view.findViewById(R.id.dialog_tv_confirm);
@@ -90,6 +111,10 @@
         float radius = dp2px(cornerRadius);
         Drawable backgrounddrawable = CornerUtils.cornerDrawable(backgroundColor, radius);
         container.setBackgroundDrawable(backgrounddrawable);
+
+        // Every show starts from the layout's own texts and visibility, so labels, counts and
+        // hidden views left behind by an earlier show with other data do not leak into this one.
+        restoreDefaultViews();
 
 
         // Reset before counting so that showing the dialog again does not add to the previous
@@ -124,9 +149,9 @@
         } else {
             // With previously invited buyers, the non-mobile case folds both counts into one
             // sentence in sendInfo1Text and hides sendInfo2Text; otherwise only sendText changes,
-            // to the full selection size, and the layout's own labels stay.
+            // to the full selection size, and the layout's own labels, just restored above, stay.
             if (nonMobileCount > 0) {    //含有非手机号码的
-                sendInfo1Text.setText("其中" + nonMobileCount + "人的联系电话非手机号，将向其余" + (allPhones.size() - nonMobileCount) + "人发送验证码");
+                sendInfo1Text.setText("其中" + nonMobileCount + "人的联系电话非手机号，将向其余" + (allPhones.size() - nonMobileCount) + "人发送邀请码");
                 sendInfo2Text.setVisibility(View.GONE);
             } else {
                 sendText.setText(allPhones.size() + "");    //选择邀请的买家多少人
@@ -173,7 +198,8 @@
 
     /**
      * The lists are stored by reference, so changes the caller makes to them before showing change
-     * the counts.
+     * the counts. Calling this again and showing the same dialog again gives a fresh summary, as a
+     * new dialog with the same data would.
      */
     public void setData(List<String> sentBuyers, List<String> allPhones, String shopName) {
         this.sentBuyers = sentBuyers;
@@ -188,6 +214,20 @@
     public BatchInvitationBuyerDialog setCornerRadius(float radius) {
         this.cornerRadius = radius;
         return this;
+    }
+
+    /**
+     * Puts the views that setUiBeforeShow changes back to what the layout showed when the dialog
+     * was created.
+     */
+    private void restoreDefaultViews() {
+        notSentInfoText.setText(defaultNotSentInfo);
+        sendInfo1Text.setText(defaultSendInfo1);
+        sendInfo2Text.setText(defaultSendInfo2);
+        alreadyNotSendText.setText(defaultAlreadyNotSend);
+        sendText.setText(defaultSend);
+        notSendContainer.setVisibility(defaultNotSendVisibility);
+        sendInfo2Text.setVisibility(defaultSendInfo2Visibility);
     }
 
     private void hideKeyboard() {
